The builder for client settings can only collect base scopes. Per-API extra scopes are always passed as nothing, so code that builds settings through it cannot ask for additional scopes for a particular API. For such settings, getScopesFor returns only the base scopes for every API, and allScopes is just the base set. Callers who need per-API scopes must use the nine-argument constructor directly. The builder should accept per-API scopes, one API at a time or as a whole map, and carry them into the built settings. A bad entry should be refused when it is added, not when build runs.

The settings class already handles per-API scopes fully. The constructor takes a map from Api to RequestedScopes. It unions every value's scopes with the base scopes into allScopes, and getScopesFor builds the same union for a single API. The builder's build method throws that away: it hard-codes null for the map, and the constructor turns null into an empty map. The comment above build says as much, claiming that allScopes of built settings equals the added scopes. So the builder is strictly weaker than the constructor, and callers who want per-API scopes must fall back to the long positional constructor with its unused int, view and boolean arguments.

I want the builder to collect per-API scopes the same way it collects base scopes. I plan two entry points. One takes a single Api and its RequestedScopes. The other takes a whole map and feeds each entry through the single-entry path. The single path is the natural unit, because that is how the map is keyed. The bulk path mirrors addScopes, which takes a Collection, and saves callers who already hold such a map from looping themselves.

I also considered making the builder accept raw scope collections per API and build the RequestedScopes itself. That would be tidier for callers, but this class only reads RequestedScopes through its scopes field and never constructs one. I don't want to guess at its constructor, so the builder takes RequestedScopes values as they are.

Storage follows the pattern of the scopes field. The builder keeps a nullable map and creates it lazily on the first add, just as addScopes creates its ArraySet only when needed. I use a HashMap from java.util, which needs one new import next to HashSet. If nothing is ever added, build still passes null, and the constructor still substitutes the empty map. Settings built without per-API scopes therefore behave exactly as today, and existing builder users see no difference.

The constructor stores the map it receives as given, with no read-only wrapper, and getApiSettings returns that same object. If build handed over the builder's own map, a later addApiScopes call on the same builder would silently change the apiSettings of already-built settings. Their allScopes, computed once in the constructor, would then be stale. So build passes a fresh HashMap copied from the builder's map. The base scopes set is handled differently today: it is wrapped, not copied. That behaviour is outside this task, so I leave it alone.

Validation belongs at the add site. The constructor loop does hashSet.addAll(requestedScopes.scopes) for every value, so a null value, or a value whose scopes is null, makes construction throw. Inside build, that failure would point nowhere useful. addApiScopes therefore refuses a null RequestedScopes or a null scopes collection with an IllegalArgumentException. It also refuses a null Api, because a null key in a HashMap would be accepted silently and could never be looked up through getScopesFor, which takes a @NonNull Api. The existing constructor comment says the loop throws for such entries. It stays true, but I extend it to note that the builder refuses them earlier.

Adding scopes twice for the same API is an edge case. I cannot merge two RequestedScopes without constructing a new one, so the later entry replaces the earlier one, with plain put semantics. I document that on the method so nobody expects accumulation. The bulk method inherits the same rule, and because it validates entry by entry, entries before a bad one stay in the builder when it throws. That matches how a loop of single calls would behave.

An empty scopes collection in a RequestedScopes is allowed. getScopesFor already treats a missing entry and an empty one alike and returns the base set unchanged, so there is nothing to reject.

Take an example with base scopes {a}, after addScopes. Today build gives allScopes {a}, getApiSettings is empty, and getScopesFor(api1) returns the base set {a}. With the new builder, addApiScopes(api1, r) where r.scopes is {b} gives allScopes {a, b}. getScopesFor(api1) returns a new set {a, b}, and getScopesFor(api2) still returns {a}. If the caller later adds scopes for api2 on the same builder, the earlier settings keep a one-entry map and allScopes {a, b}.

Mapping api1 twice, first to r and then to r2 with scopes {c}, gives a built map with only r2. allScopes becomes {a, c}, and b is gone. Calling addApiScopes(api1, null) throws IllegalArgumentException immediately, and the builder's map stays unchanged.

A few comments have to change. The header paragraph says the builder passes no per-API settings, which is now false. I rewrite it to say the builder collects per-API scopes and copies them into what it builds, and I keep the remark that clientSessionId is the only field that can change after construction. That remark is now also protected by the copy. The comment above build must stop claiming that allScopes equals the added scopes unconditionally. It now says that the view, the int and the boolean are still fixed, that per-API scopes are copied, and that with none added null is passed as before.

Callers of getConsentLevel, getClientSessionId and setClientSessionId are unaffected, since none of those paths change. The constructor signature, field names and getters stay the same. Any tests should pin down several things: a builder with no per-API calls yields an empty apiSettings and allScopes equal to the base scopes; per-API scopes show up in allScopes and in getScopesFor for that API only; a later builder call does not alter previously built settings; a second mapping for the same API replaces the first; and null arguments are refused at the add call rather than in build.

@@ -3,8 +3,8 @@
  * and class names, and consent options. The constructor replaces nulls with an empty scope set, an
  * empty map and AuthOptions.DEFAULT, and precomputes allScopes as the union of the base scopes and
  * every API's requested scopes. getScopesFor builds the same union for a single API.
- * ClientSettingsBuilder passes no per-API settings, and clientSessionId is the only field that can
- * change after construction.
+ * ClientSettingsBuilder can collect per-API scopes, which it copies into the settings it builds,
+ * and clientSessionId is the only field that can change after construction.
  */
 package io.selmetor.spring.connection;
 
@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +123,8 @@
 		this.consentLevel = consentLevel == null ? AuthOptions.DEFAULT : consentLevel;
 
 		// Every RequestedScopes value in the map must be non-null and have a non-null scopes
-		// collection, or this loop throws.
+		// collection, or this loop throws. ClientSettingsBuilder refuses such entries before they
+		// reach here.
 		final HashSet hashSet = new HashSet(this.scopes);
 		for (final RequestedScopes requestedScopes : apiSettings.values()) {
 			hashSet.addAll(requestedScopes.scopes);
@@ -146,6 +148,10 @@
     public static final class ClientSettingsBuilder {
         public Account account;
         public ArraySet<Scope> scopes;
+        /**
+         * Extra scopes per API; created on the first addApiScopes call and copied by build.
+         */
+        public HashMap<Api<?>, RequestedScopes> apiSettings;
         public String clientPackageName;
         public String realClientClassName;
         public AuthOptions consentLevel = AuthOptions.DEFAULT;
@@ -161,6 +167,39 @@
             return this;
         }
 
+        /**
+         * Requests extra scopes for one API on top of the base scopes. Adding scopes for an API that
+         * already has an entry replaces that entry rather than merging with it.
+         */
+        @NonNull
+        public final ClientSettingsBuilder addApiScopes(@NonNull Api<?> api, @NonNull RequestedScopes requestedScopes) {
+            if (api == null) {
+                throw new IllegalArgumentException("api must not be null");
+            }
+            // The constructor reads every value's scopes, so a bad entry is refused here, where the
+            // caller can still tell where it came from, instead of failing inside build.
+            if (requestedScopes == null || requestedScopes.scopes == null) {
+                throw new IllegalArgumentException("requestedScopes and its scopes must not be null");
+            }
+            if (this.apiSettings == null) {
+                this.apiSettings = new HashMap<>();
+            }
+            this.apiSettings.put(api, requestedScopes);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by addApiScopes. Entries before an invalid one
+         * stay added when it throws.
+         */
+        @NonNull
+        public final ClientSettingsBuilder addApiSettings(@NonNull Map<Api<?>, RequestedScopes> otherApiSettings) {
+            for (final Map.Entry<Api<?>, RequestedScopes> entry : otherApiSettings.entrySet()) {
+                addApiScopes(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @NonNull
         public final ClientSettingsBuilder setAccount(Account account) {
             this.account = account;
@@ -181,9 +220,11 @@
 
 	    @NonNull
 	    public ClientSettings build() {
-		    // Per-API settings, the view, the int and the boolean are fixed to null, 0 and false,
-		    // so allScopes of built settings equals the added scopes.
-		    return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientPackageName, this.realClientClassName, this.consentLevel, false);
+		    // The view, the int and the boolean are fixed to null, 0 and false. Per-API scopes are
+		    // copied so later builder calls do not change these settings; with none added, null is
+		    // passed and allScopes of built settings equals the added scopes.
+		    final Map<Api<?>, RequestedScopes> builtApiSettings = this.apiSettings == null ? null : new HashMap<>(this.apiSettings);
+		    return new ClientSettings(this.account, this.scopes, builtApiSettings, 0, null, this.clientPackageName, this.realClientClassName, this.consentLevel, false);
 	    }
     }
 }
